`splitByDelimiter` handles the end of a record badly when the caller knows how many fields to expect. An empty last field vanishes, so `a,b,` gives two pieces instead of three and reading the last field by index fails. A last field that contains the delimiter is cut into extra pieces.

Callers should be able to ask for the empty last piece to be kept, and to cap the number of pieces so that the last one holds the unsplit rest. A negative cap should be rejected. Both choices are optional, and existing calls must return exactly what they return today.

`splitByDelimiter` walks the array, copies out a piece at every match of the delimiter, and finally copies whatever follows the last match. That suits a list of arbitrary length, but it is awkward for a record with a fixed number of fields. `EditTemplateFragment` is such a use: it splits a decoded payload on a line break and reads fields by position, including index 8.

The first weakness is the final check, `start != array.size`. When the last delimiter ends exactly at the end of the array, `start` equals `array.size` and nothing more is added. With the delimiter `,` the bytes `a,b,` match at positions 1 and 3, which gives `a` and `b` and leaves `start` at 4, the size of the array. The caller gets two pieces and cannot tell this input from `a,b`. An empty field in the middle is kept, so only the final position loses information. For a record read by index, an empty ninth field at the end would mean that index 8 does not exist.

The second weakness is that the loop never stops matching before it runs out of bytes. If the last field is free text or binary data, any delimiter bytes inside it produce more pieces. `a,b,c,d` always gives four pieces, even when the caller knows that the third field is `c,d`. Joining the extra pieces again is possible outside, but a trailing delimiter has already been dropped by then, so the original bytes cannot be rebuilt reliably.

I want two optional parameters, `limit` and `keepTrailingEmpty`, whose defaults are 0 and false. A default of 0 means no cap, the same convention as `limit` in the standard library's `String.split`. I considered letting a positive `limit` also keep the empty last piece, since a fixed field count often needs both. However, that would hide a second effect behind a number, and a caller who only wants the empty piece would have to invent a limit. Changing the default for trailing delimiters is not an option either, because callers that rely on the current list size would see an extra element.

The cap fits into the loop condition. Each match adds one piece, so scanning may continue only while the list holds fewer than `limit - 1` pieces, and the existing code after the loop then appends the rest. For this to be easy to trust, the number of pieces must follow directly from the number of matches. Today the match branch tests `start != end` and then `start == end`, with the same `add` call in both arms. I fold these into one unconditional `add`, which changes no result and makes the counting obvious. With `limit` 3, `a,b,c,d` stops after the match at position 3 and gives `a`, `b` and `c,d`. With `limit` 1 the loop never runs, and a non-empty array comes back whole.

The empty last piece needs one distinction. For an empty array `start` also equals `array.size`, because both are 0, yet no delimiter was matched. The documented result there is an empty list, and I keep it even with `keepTrailingEmpty`. Checking that the list already holds a piece separates the two cases. So `a,b,` gives `a`, `b` and an empty array with the flag set, and still `a` and `b` without it.

The options also combine. `a,` with `limit` 2 and the flag gives `a` and an empty piece, while `a,b,` with `limit` 2 gives `a` and `b,`, because the final delimiter now belongs to the unsplit rest. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything else happens, even when the delimiter is empty.

Existing two-argument Kotlin calls compile as they are and take the old path. Tests should pin the default results for `a,b,,c`, `a,b,` and an empty array first. After that they should cover the flag on `a,b,` and on an empty array, limits of 1, 3 and one larger than the number of fields, a two-byte delimiter such as a CRLF pair, and the negative limit.

@@ -340,11 +340,24 @@
         /**
          * Splits array at each occurrence of delimiter and drops the delimiters: with delimiter
          * "," the bytes "a,b,,c" give "a", "b", "" and "c", and a leading delimiter gives an empty
-         * first piece. A trailing delimiter adds no empty last piece, an empty array or empty
-         * delimiter gives an empty list, and a non-empty array shorter than the delimiter comes
-         * back whole.
-         */
-        fun splitByDelimiter(array: ByteArray, delimiter: ByteArray): ArrayList<ByteArray> {
+         * first piece. An empty array or empty delimiter gives an empty list, and a non-empty array
+         * shorter than the delimiter comes back whole.
+         *
+         * A positive limit caps the number of pieces, and the last one then holds the unsplit rest:
+         * "a,b,c,d" with limit 3 gives "a", "b" and "c,d". Zero means no cap, and a negative limit
+         * throws IllegalArgumentException.
+         *
+         * A trailing delimiter adds no empty last piece unless keepTrailingEmpty is set: "a,b,"
+         * gives "a" and "b" by default, and "a", "b" and "" with the flag.
+         */
+        fun splitByDelimiter(
+            array: ByteArray,
+            delimiter: ByteArray,
+            limit: Int = 0,
+            keepTrailingEmpty: Boolean = false
+        ): ArrayList<ByteArray> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+
             val listOfArrays = arrayListOf<ByteArray>()
 
             if (delimiter.isEmpty()) {
@@ -355,8 +368,11 @@
             var start = 0
             var end = 0
 
-            // The bound keeps end + i inside the array while the delimiter bytes are compared.
-            while (end < array.size - separatorLen + 1) {
+            // The rest of the array takes the last place, so matches may fill one fewer than limit.
+            val maxMatches = if (limit == 0) Int.MAX_VALUE else limit - 1
+
+            // The first bound keeps end + i inside the array while the delimiter bytes are compared.
+            while (end < array.size - separatorLen + 1 && listOfArrays.size < maxMatches) {
                 var found = true
 
                 for ((i, byte) in delimiter.withIndex()) {
@@ -367,11 +383,8 @@
                 }
 
                 if (found) {
-                    if (start != end) {
-                        listOfArrays.add(array.copyOfRange(fromIndex = start, toIndex = end))
-                    } else if (start == end) {
-                        listOfArrays.add(array.copyOfRange(fromIndex = start, toIndex = end))
-                    }
+                    // Each match adds exactly one piece, empty or not; maxMatches relies on this.
+                    listOfArrays.add(array.copyOfRange(fromIndex = start, toIndex = end))
                     // Matches never overlap: scanning resumes right after the matched delimiter.
                     start = end + separatorLen
                     end = start
@@ -380,9 +393,11 @@
                 }
             }
 
-            // Adds the bytes after the last delimiter unless that delimiter ended exactly at the
-            // array's end.
-            if (start != array.size) {
+            // Adds the bytes after the last matched delimiter. If that delimiter ended exactly at
+            // the array's end, the piece is empty and is added only on request. An empty array has
+            // no match, so it never gets a piece.
+            val endsWithDelimiter = start == array.size && listOfArrays.isNotEmpty()
+            if (start != array.size || (keepTrailingEmpty && endsWithDelimiter)) {
                 listOfArrays.add(array.copyOfRange(fromIndex = start, toIndex = array.size))
             }
 
